The side menu can end up underneath the shrunk content instead of beside it. Opening it works out where the content should shrink from using the content's current width and height. Those are zero if the menu is opened before the screen has been laid out, so the content shrinks into the top left corner and covers the menu. They also go stale if the window changes size while the menu is open, for example in multi-window or on a rotation the activity handles itself. The shrunk content should always sit to the right of the menu, for whatever size the content actually has.

Today openMenu sets the content's pivot once, at the moment it is called. It uses viewActivity.getWidth() * 1.4f for X and viewActivity.getHeight() / 2f for Y, then starts the scale animation towards scaleValue. Nothing touches the pivot again until the next openMenu. The whole layout trick depends on that pivot. Putting it 1.4 content widths to the right is what makes the content slide right as it shrinks and leaves the left part of the screen for the menu. A wrong pivot means the content lands in the wrong place, and because the content is drawn above the menu, a wrong place usually means on top of it.

There are two ways the pivot goes wrong. The first is opening before the first layout pass. attachToActivity moves the content into this FrameLayout, and callers do that in onCreate. If the menu is opened then, or in anything that runs before layout, the content is still 0 x 0. Both pivot values are 0, so the content scales about its top left corner. Take a 720 x 1280 content at the caller's scale of 0.6. Once it is laid out it occupies x 0 to 432 and y 0 to 768, exactly where the menu is. It stays there until someone closes and reopens the menu.

The second is a size change while the menu is open. Suppose the menu opens at width 720, so pivotX is 1008. The window then becomes 1280 wide. The pivot stays at 1008. The left edge of the shrunk content is then 1008 × 0.4 = 403.2 and the right edge is 1008 + 272 × 0.6 = 1171.2. The content now floats in the middle of the screen instead of running off the right side, and the menu gets about 403 px where the geometry intends 1792 × 0.4 = 716.8 px.

The root cause is that the pivot is derived from the size but is only computed at open time, while the size is a layout result that can arrive later or change. The fix is to recompute the pivot whenever the content's size changes, and still set it directly in openMenu for the common case where layout is already done.

I want one private method that holds the formula, so openMenu and the size-change path cannot drift apart. It sets pivotX to 1.4 times the width and pivotY to half the height, exactly as openMenu does today. The worked example in the existing comment (width 720, scale 0.5, left edge at 1008 - 504 = 504 px) moves onto that method, because that is where the formula now lives and the comment stays true there. In openMenu, the two pivot lines and their comments become a single call, with a short comment. It explains that before layout this call still sees a 0 x 0 content and that the layout listener corrects it.

To notice size changes I register a View.OnLayoutChangeListener on viewActivity inside attachToActivity, right after it is added here. The listener is kept in a private final field so it is one object with one registration. It only calls the pivot method when the width or the height actually differs from the old bounds. A relayout at the same size, or a pure move, leaves the pivot alone and does not invalidate for nothing. View.layout invokes these listeners on the first layout as well, when the old bounds are all zero. That is exactly the moment the open-before-layout case needs fixing.

I considered other routes. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window, which is noisier and needs removing. Overriding onSizeChanged on this FrameLayout tracks the menu container, not the content. The two can differ if the content does not fill its parent, and the pivot must follow the view that is scaled. Posting a runnable from openMenu to wait for layout covers the first case but not a later resize. Reading the display metrics gives the screen size, which is wrong in multi-window. The layout-change listener on the content covers both cases with the right view.

Some edge cases. While the menu is closed the content has scale 1, so a pivot update has no visual effect and updating it then is harmless. When the menu is reopened the pivot is already right, and openMenu sets it again anyway. During a close animation a resize simply moves the pivot the content is scaling back around, which is also fine. getWidth and getHeight return the unscaled layout size, so the scale does not feed back into the pivot. In the open-before-layout case the scale animation may already be under way when the first layout arrives. Nothing was drawn before that layout, so the content never visibly appears in the corner.

The new lines call only what is already in use or in the framework: setPivotX, setPivotY, getWidth and getHeight on viewActivity, plus addOnLayoutChangeListener and View.OnLayoutChangeListener. View is already imported, so no import is needed. The class header comment also gets a sentence saying that the pivot follows the content's size.

For callers nothing changes in the API. The constructor, attachToActivity, setScaleValue, setShadowVisible, openMenu, closeMenu and isOpened keep their signatures and behaviour. The existing sequence still compiles and works as before: construct, set background, enable the shadow, attach, set scale 0.6, then open and close. The only difference a caller sees is that the shrunk content is placed correctly in the two situations above.

A test should pin down three things. Opening before layout and then laying the content out at 720 x 1280 should leave pivotX at 1008 and pivotY at 640. Under the present lines both stay 0. Relaying out the open content at 1280 x 720 should move pivotX to 1792 and pivotY to 360. A relayout at the same size should leave the pivot untouched, even if a test has set it to something else in between. That shows the size comparison in the listener works.

@@ -1,7 +1,9 @@
 /*
  * Layers a full-size background image, the left menu and, once attached, the activity's content on
  * top. openMenu fades the menu in and shrinks the content around a pivot to the right; closeMenu
- * scales the content back and hides the menu when its fade ends. attachToActivity must run before
+ * scales the content back and hides the menu when its fade ends. The pivot follows the content's
+ * size, so the shrunk content stays clear of the menu even when openMenu runs before the first
+ * layout pass or the window is resized while the menu is open. attachToActivity must run before
  * either, since both animate the content view it stores.
  */
 package com.sec.vpn.residemenu;
@@ -28,6 +30,17 @@
     private final ImageView imageBackground;
     private final View leftMenuView;
     private View viewActivity;
+    // Keeps the pivot in step with the content's size, which is 0 x 0 until the first layout pass
+    // and changes when the window is resized while the menu is open.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePivot();
+            }
+        }
+    };
     private float scaleValue = 0.5f;
     private boolean shadowVisible;
     private boolean opened;
@@ -58,6 +71,7 @@
         viewActivity = viewDecor.getChildAt(0);
         viewDecor.removeViewAt(0);
         addView(viewActivity);
+        viewActivity.addOnLayoutChangeListener(contentLayoutListener);
         viewDecor.addView(this, 0);
     }
 
@@ -90,12 +104,9 @@
         leftMenuView.setVisibility(VISIBLE);
         // After a close has left alpha at 0, this fades the menu back in.
         leftMenuView.animate().alpha(1f).setDuration(DURATION);
-        // The pivot right of the screen leaves the left part free for the menu.
-        viewActivity.setPivotX(viewActivity.getWidth() * 1.4f);
-        // With the pivot at 1.4 widths the content moves right as it shrinks: at width 720 and
-        // scale 0.5 its left edge lands at 1008 - 504 = 504 px, leaving the left 504 px for the
-        // menu.
-        viewActivity.setPivotY(viewActivity.getHeight() / 2f);
+        // Before the first layout pass the content is still 0 x 0 and this puts the pivot at its
+        // top left corner; the layout listener moves it to the right place once the size is known.
+        updatePivot();
         if (shadowVisible) {
             // The 16 dp elevation casts a shadow from the content's rectangular bounds, and is set
             // only after setShadowVisible(true).
@@ -120,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Sets the content's pivot from its current size. The pivot right of the screen leaves the
+     * left part free for the menu.
+     */
+    private void updatePivot() {
+        viewActivity.setPivotX(viewActivity.getWidth() * 1.4f);
+        // With the pivot at 1.4 widths the content moves right as it shrinks: at width 720 and
+        // scale 0.5 its left edge lands at 1008 - 504 = 504 px, leaving the left 504 px for the
+        // menu.
+        viewActivity.setPivotY(viewActivity.getHeight() / 2f);
+    }
 }
